Tapping a search result often leads to the chat plugin or to another search page, and the presenter spells out each of these destinations afresh at every tap that needs one. The same chat request, message-search request and search-page route are repeated with tiny differences, and the result-or-empty display exists twice as well. A change to any of them has to be made in several spots, and a missed one fails silently. Please have each destination and the result display described in one place, and make the tap handling shorter to read. Nothing a user or caller sees may change.

The tap handler does two jobs at once. It decides what kind of row was tapped, and it writes out in full how to reach the screen behind that row. The deciding part is short; the reaching part is long and mostly repeated. I want the repeated part to exist once, so that the handler reads as a list of decisions.

The clearest repetition is the route into the chat plugin. A group row, a history row with one match, a history row with any other count, the group header, the chat history header and goUserChatting all call PluginRouter with the same plugin name, the same "provider" and the same "openNewPage". That is six copies of one call, and only the context, the parameter map and the callback ever vary between them.

The parameter maps repeat too. Three of them begin with method "goChatting" followed by sequenceid, name and usertype. The other three begin with method "goSearch" followed by type and keyword. These are plain string keys, so a misspelt key in one copy still compiles, and the plugin would probably ignore it or open the wrong page. That is the main reason I think the duplication is worth removing rather than tolerating.

The header rows add one more pair. The contact label and the department label both build "/activity/search" with the same transition, the same search_keyword and the same fromSearchPage test, and they differ only in TAG, which is 0 for contacts and 6 for departments. The result display has a twin as well: both search callbacks hold the same choice between the no-result status page and the result list.

My approach is a handful of small private methods inside the presenter. chatParams and imSearchParams build the two kinds of map, openImPage makes the plugin call, openSearchPage makes the search-page call, and renderResult does the display. The header-row branch moves out whole into openMore, because it is the longest stretch of nested conditions and it shares nothing with the other branches except the context, the row and the keyword.

I considered one method taking every possible chat argument, including the message id. That is awkward, because only the single-match history row sends msgid. The present code puts that key even when lastMessageId is absent, so the map then carries msgid with a null value. A shared method that skipped null would quietly alter the request. Returning a mutable map and letting that one caller add its extra key keeps the request exactly as it is.

The same reasoning covers the message search inside one conversation. That branch adds either sequenceid or groupid, depending on whether the row's type is "1". The test belongs to history rows alone, so it stays where it is and adds its key to the map from imSearchParams. The header searches use the same map with nothing added.

I also thought about replacing the whole chain with an enum of row kinds or a table of handlers. The order of the key checks matters when a row holds more than one key, and a table would hide that order. It would also be a much bigger shift than the problem calls for. Keeping the chain and shrinking its bodies is enough.

Take a history row with id "u7", type "1" and resultCount "3", tapped with the keyword "plan". Today the else branch builds a map with method "goSearch", type "2", sequenceid "u7" and keyword "plan", and routes it with a null callback. Under the new lines imSearchParams supplies method, type and keyword, the branch adds sequenceid "u7", and openImPage routes the same four entries, again with a null callback. The insertion order differs, but a HashMap promises no order, so nothing can rightly depend on it.

Take next a header row whose tabname equals the org_group label and whose more value is "1", with the keyword "plan". At present the map is method "goSearch", type "1", keyword "plan". Through openMore it is the same three entries. If more is empty, the present code skips the whole block, and openMore returns at once, so the tap still does nothing. A label that matches none of the five comparisons still falls through without any action.

Two details in openMore need care. The first three labels are read from the application's base context, while the module and department labels are read from the activity. Those could resolve to different languages, so I keep each lookup on the context it uses now and only give the base context a local name. The app-center call keeps its cast and its argument string unchanged.

For the result display, I move only the body and not the guards. The success callback checks iView as well as pageControl, whereas the failure callback checks only pageControl and toasts the error before rendering. Merging the two conditions would mix a behaviour question into a tidy-up, so each callback keeps its own condition and calls renderResult inside it. The comparison with the static requestCode stays too, which matters because SearchModel reads that same field to tell whether a search has been superseded.

goUserChatting keeps its own callback, the one that finishes the activity on success and toasts on failure, and it keeps pageControl.getContext() as its context, whereas the taps in onItemClick pass the activity. That is why openImPage takes both the context and the callback as arguments instead of choosing them itself. The callback is typed SimpleCallBack of JsonObject, which is what goUserChatting already hands over, and the other callers pass null as they do now. All the new methods are private, so the presenter's outward surface is unchanged.

A test would pin down the requests rather than the structure. With the router replaced by a recording double, I would check the parameter map for a group row, a history row with one match and no lastMessageId, history rows of type "1" and of another type with several matches, and both chat headers. I would also check that the contact and department headers send TAG 0 and 6, that an empty more value routes nothing, and that both callbacks show the status page for an empty list and the list otherwise.

@@ -197,14 +197,7 @@
                     // Besides the counter match, the UI is touched only while the view and page
                     // control are still attached and the activity is not finishing.
                     if (iView != null && pageControl != null && SearchPresenter.requestCode == requestCode && pageControl.getActivity() != null && !pageControl.getActivity().isFinishing()) {
-                        // A successful search that leaves the model's list empty shows the
-                        // no-result status page instead of the list.
-                        if (iModel.getResultList().isEmpty()) {
-                            pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwssjg, pageControl.getContext().getString(R.string.search_no_result));
-                        } else {
-                            pageControl.getStatusPage().hideStatus();
-                            iView.showSearchResult(iModel.getResultList());
-                        }
+                        renderResult();
                     }
                 }
 
@@ -215,15 +208,24 @@
                     // empty.
                     if (pageControl != null && SearchPresenter.requestCode == resultCode && pageControl.getActivity() != null && !pageControl.getActivity().isFinishing()) {
                         pageControl.toast(errorNo);
-                        if (iModel.getResultList().isEmpty()) {
-                            pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwssjg, pageControl.getContext().getString(R.string.search_no_result));
-                        } else {
-                            pageControl.getStatusPage().hideStatus();
-                            iView.showSearchResult(iModel.getResultList());
-                        }
+                        renderResult();
                     }
                 }
             }, requestCode);
+        }
+    }
+
+    /**
+     * 展示搜索结果，结果为空时展示无结果页面
+     */
+    private void renderResult() {
+        // An empty model list shows the no-result status page instead of the list. Callers check
+        // beforehand that the screen is still attached.
+        if (iModel.getResultList().isEmpty()) {
+            pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwssjg, pageControl.getContext().getString(R.string.search_no_result));
+        } else {
+            pageControl.getStatusPage().hideStatus();
+            iView.showSearchResult(iModel.getResultList());
         }
     }
 
@@ -301,13 +303,8 @@
             }
         } else if (data.containsKey("groupid")) {
             // 群名称
-            Map<String, String> params = new HashMap<>(4);
-            params.put("method", "goChatting");
-            params.put("sequenceid", data.get("groupid"));
-            params.put("name", data.get("groupname"));
-            params.put("usertype", "2");
             // A group row opens that group's chat in the IM plugin with usertype "2".
-            PluginRouter.getInstance().route(activity, IMAuthUtil.getInstance().getImPluginName(), "provider", "openNewPage", params, null);
+            openImPage(activity, chatParams(data.get("groupid"), data.get("groupname"), "2"), null);
         } else if (data.containsKey("id")) {
             // 历史聊天
             int count = StringUtil.parse2int(data.get("resultCount"), 0);
@@ -315,18 +312,12 @@
             // matching message opens the chat at lastMessageId; zero or several open the plugin's
             // message search within that conversation.
             if (count == 1) {
-                Map<String, String> params = new HashMap<>(5);
-                params.put("method", "goChatting");
-                params.put("sequenceid", data.get("id"));
-                params.put("name", data.get("name"));
-                params.put("usertype", data.get("type"));
+                Map<String, String> params = chatParams(data.get("id"), data.get("name"), data.get("type"));
                 params.put("msgid", data.get("lastMessageId"));
-                PluginRouter.getInstance().route(activity, IMAuthUtil.getInstance().getImPluginName(), "provider", "openNewPage", params, null);
+                openImPage(activity, params, null);
             } else {
                 // 跳转到搜索界面
-                Map<String, String> params = new HashMap<>(4);
-                params.put("method", "goSearch");
-                params.put("type", "2");
+                Map<String, String> params = imSearchParams("2", keyWord);
                 // A conversation of type "1" is passed as sequenceid; any other type is passed as
                 // groupid.
                 if (TextUtils.equals(data.get("type"), "1")) {
@@ -334,8 +325,7 @@
                 } else {
                     params.put("groupid", data.get("id"));
                 }
-                params.put("keyword", keyWord);
-                PluginRouter.getInstance().route(activity, IMAuthUtil.getInstance().getImPluginName(), "provider", "openNewPage", params, null);
+                openImPage(activity, params, null);
             }
         } else if (data.containsKey("displayname")) {
             //人员
@@ -355,49 +345,7 @@
                 }
             }
         } else if (data.containsKey("tabname")) {
-            // A tab header row acts only when its more value is non-empty. Its name is compared
-            // with localized labels to pick where the full list opens, and a name that matches no
-            // label does nothing.
-            if (!TextUtils.isEmpty(data.get("more"))) {
-                String name = data.get("tabname");
-                if (TextUtils.equals(name, EpointUtil.getApplication().getBaseContext().getString(R.string.search_contact_text))) {
-                    //联系人更多跳转
-                    PageRouter.getsInstance().build("/activity/search").
-                            withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
-                            .withString("search_keyword", keyWord).withBoolean("fromSearchPage", activity instanceof CommonSearchActivity).withInt("TAG", 0)
-                            .navigation();//联系人
-                } else if (TextUtils.equals(name, EpointUtil.getApplication().getBaseContext().getString(R.string.org_group))) {
-                    // 群聊
-                    // 跳转到搜索界面
-                    Map<String, String> params = new HashMap<>(3);
-                    // Group chats are searched in the IM plugin as type "1", and chat history
-                    // below as type "2".
-                    params.put("method", "goSearch");
-                    params.put("type", "1");
-                    params.put("keyword", keyWord);
-                    PluginRouter.getInstance().route(activity, IMAuthUtil.getInstance().getImPluginName(), "provider", "openNewPage", params, null);
-                } else if (TextUtils.equals(name, EpointUtil.getApplication().getBaseContext().getString(R.string.search_im_history))) {
-                    //聊天更多
-                    // 跳转到搜索界面
-                    Map<String, String> params = new HashMap<>(3);
-                    params.put("method", "goSearch");
-                    params.put("type", "2");
-                    params.put("keyword", keyWord);
-                    PluginRouter.getInstance().route(activity, IMAuthUtil.getInstance().getImPluginName(), "provider", "openNewPage", params, null);
-                } else if (TextUtils.equals(name, activity.getString(R.string.tab_module))) {
-                    //应用更多类型
-                    // 跳转到应用搜索界面
-                    EpointServiceLoader.get(IWplDelegatorServiceProvider.class).providerAppletDelegator()
-                            .openAppCenterList((AppCompatActivity) pageControl.getActivity(), "appsearch_keyword" + "=" + keyWord, true);
-                } else if (TextUtils.equals(name, activity.getString(R.string.contact_dept))) {
-                    //部门
-                    // 跳转到搜索界面
-                    PageRouter.getsInstance().build("/activity/search").
-                            withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
-                            .withString("search_keyword", keyWord).withBoolean("fromSearchPage", activity instanceof CommonSearchActivity).withInt("TAG", 6)
-                            .navigation();
-                }
-            }
+            openMore(activity, data, keyWord);
         } else if (data.containsKey("ouguid")) {
             /*组织*/
             ArrayList<OuClickBean> list = new ArrayList<>();
@@ -419,6 +367,47 @@
         if (!data.containsKey("tabname")) {
             iView.addSearchRecord(addKeyWord);//添加搜索记录
         }
+    }
+
+    /**
+     * 分类标题更多跳转
+     */
+    private void openMore(Context activity, Map<String, String> data, String keyWord) {
+        // A tab header row acts only when its more value is non-empty. Its name is compared with
+        // localized labels to pick where the full list opens, and a name that matches no label
+        // does nothing.
+        if (TextUtils.isEmpty(data.get("more"))) {
+            return;
+        }
+        Context appContext = EpointUtil.getApplication().getBaseContext();
+        String name = data.get("tabname");
+        if (TextUtils.equals(name, appContext.getString(R.string.search_contact_text))) {
+            //联系人
+            openSearchPage(activity, keyWord, 0);
+        } else if (TextUtils.equals(name, appContext.getString(R.string.org_group))) {
+            // Group chats are searched in the IM plugin as type "1", and chat history below as
+            // type "2".
+            openImPage(activity, imSearchParams("1", keyWord), null);
+        } else if (TextUtils.equals(name, appContext.getString(R.string.search_im_history))) {
+            openImPage(activity, imSearchParams("2", keyWord), null);
+        } else if (TextUtils.equals(name, activity.getString(R.string.tab_module))) {
+            // 跳转到应用搜索界面
+            EpointServiceLoader.get(IWplDelegatorServiceProvider.class).providerAppletDelegator()
+                    .openAppCenterList((AppCompatActivity) pageControl.getActivity(), "appsearch_keyword" + "=" + keyWord, true);
+        } else if (TextUtils.equals(name, activity.getString(R.string.contact_dept))) {
+            //部门
+            openSearchPage(activity, keyWord, 6);
+        }
+    }
+
+    /**
+     * 跳转到搜索界面，tag为搜索类型
+     */
+    private void openSearchPage(Context activity, String keyWord, int tag) {
+        PageRouter.getsInstance().build("/activity/search")
+                .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
+                .withString("search_keyword", keyWord).withBoolean("fromSearchPage", activity instanceof CommonSearchActivity).withInt("TAG", tag)
+                .navigation();
     }
 
     /**
@@ -509,14 +498,10 @@
      * 进入聊天界面
      */
     public void goUserChatting(Map<String, String> data) {
-        Map<String, String> params = new HashMap<>(4);
-        params.put("method", "goChatting");
-        params.put("sequenceid", data.get("sequenceid"));
-        params.put("name", data.get("displayname"));
-        params.put("usertype", "1");
+        Map<String, String> params = chatParams(data.get("sequenceid"), data.get("displayname"), "1");
         // A successful route finishes the search activity, so leaving the chat does not return to
         // the search page; a failure only toasts the error.
-        PluginRouter.getInstance().route(pageControl.getContext(), IMAuthUtil.getInstance().getImPluginName(), "provider", "openNewPage", params, new SimpleCallBack<JsonObject>() {
+        openImPage(pageControl.getContext(), params, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 if (pageControl != null) {
@@ -531,6 +516,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 组装进入聊天界面的参数
+     */
+    private Map<String, String> chatParams(String sequenceid, String name, String usertype) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "goChatting");
+        params.put("sequenceid", sequenceid);
+        params.put("name", name);
+        params.put("usertype", usertype);
+        return params;
+    }
+
+    /**
+     * 组装进入IM搜索界面的参数
+     */
+    private Map<String, String> imSearchParams(String type, String keyWord) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "goSearch");
+        params.put("type", type);
+        params.put("keyword", keyWord);
+        return params;
+    }
+
+    /**
+     * 打开IM插件页面
+     */
+    private void openImPage(Context context, Map<String, String> params, SimpleCallBack<JsonObject> callBack) {
+        PluginRouter.getInstance().route(context, IMAuthUtil.getInstance().getImPluginName(), "provider", "openNewPage", params, callBack);
     }
 
     /**
